The row above the label list that stands for the search text often misjudges that text. It looks only at the first label of the newest page, so a label found earlier is offered for creation again once another page loads. An unticked label goes back to the create offer in the same way, and a finished creation ticks the row even if it now shows another name. The row should offer creation only for names not known to exist, show a tick only for the name it displays, and let a tap follow the chosen labels.

The header row carries one message about the search text: the label exists already, it is chosen, or it can be created. Today that message is worked out in three separate places, each from different evidence. updateHeader looks at one item and the checked list, onCreateLabelResult sets the views by hand, and updateChosenLabels only ever unticks the box. None of them remembers what an earlier one learned, and that is the root of the trouble.

The clearest fault is in how a batch of results is judged. onLabelsLoaded passes moreData.get(0) to updateHeader for every non-empty batch, and updateHeader compares the keyword with that single name. A match hides the row, but the next batch is judged from scratch. Paging down therefore undoes a correct decision, although the matching label is still among the rows.

Take the keyword "Cat", a first batch that starts with "cat" and a second that starts with "Catalog". Under the present lines the first call finds equalsIgnoreCase true and sets the row to GONE. The second call compares "Cat" with "Catalog", finds no match and, with nothing chosen, shows the row with the create text. With the new lines the second call also looks through the loaded rows, finds "cat", and the row stays hidden.

The same blindness applies inside one batch. If the results are "Catalog" and then "cat", the present check never reaches the second item and offers to create "Cat". For that reason I append the batch before judging the header, so that isListed walks labelAdapter.getData() with the new rows in it. The comparison ignores case, as the first-item test already does.

I keep the parameter of updateHeader, because the method is public and null already has a meaning there. The empty branch of onLabelsLoaded clears labelList, calls updateHeader(null) and only then hands the list to the adapter. If the row scan ran in that call, it would depend on whether the adapter shares the list. So null skips the scan altogether, and any non-empty keyword still brings the row up.

The second gap is a label that was chosen and then unticked. At that moment the box stays on screen, unticked, which is right. When the next batch arrives, though, checked comes out false and updateHeader swaps the box for the create text, so the user is invited to create something that exists. The checked list alone cannot tell "never existed" from "exists but is not chosen".

That calls for a small memory, and knownNames is it. A name goes in when the header sees it chosen or when a creation succeeds, and it never leaves for the life of the fragment. I considered reading the box's current visibility instead, but the row is reused for every keyword, so its last state may belong to another name. A set of names has no such ambiguity.

The third fault is about timing. onCreateLabelResult hides the create text and ticks the box without asking which name the row displays. Suppose the user creates "Cat", goes on to search for "Dog", and the answer arrives after the row has moved on. The present lines tick the box beside "Dog". The later push of the checked list may untick it again, but the box still stands where the create text for "Dog" should be.

With the new lines the result handler records "Cat" in knownNames and pushes the checked list. The existing comment states that this push fires onChosenLabelsChanged, which in turn should reach updateChosenLabels. There markHeader checks the name on display, "Dog", finds it neither chosen nor known, and leaves the create text up. If the row still shows "Cat", the same route ticks it, so the hand-written view changes are no longer needed.

This is also why I hold headerKeyword rather than calling currentKeyword() in updateChosenLabels. The search text can run ahead of the results, and a change to the chosen labels in that interval should not relabel the row. updateHeader sets the field together with the text it puts on screen and clears it when it hides the row. markHeader returns early on null, and it leaves the visibility of the row itself to updateHeader.

The tap on the box needs attention too, since an unticked box now stays for longer. The listener decides from isChecked(), and a stock CheckBox toggles itself before its click listener runs. If the box is one, which is probable, a tap on a ticked box reads false, gets set back to true and leaves the label chosen. A tap on an unticked one reads true and lands in the branch that removes.

Deciding from the list avoids the question. A tap tries to remove the label, and if there was nothing to remove it puts the label in; the push then brings the box into line. This gives the intended result whether or not the widget toggles itself. It leans on ListBean equality following the name, which contains and remove already need here. markHeader uses contains as well, so the tick and the tap agree. The box does not count chosen labels today, and I leave that as a separate question.

Some limits are deliberate. knownNames matches case exactly, as the check against chosen labels does, so creating "Cat" does not settle "cat" until a loaded row does. The set lives in the fragment and is not saved, so a recreated page starts without it; a chosen name is learned again as soon as the header meets it. Scanning the rows once per batch is cheap beside drawing them, so I see no need for an index.

Tests should pin the sequences, not just single calls. "Cat" with batches starting "cat" and "Catalog" must leave the row hidden after both, and "Catalog" followed by "cat" in one batch must hide it too. Unticking a created label and loading another non-matching batch must keep an unticked box. A result for "Cat" under a row showing "Dog" must leave the create text. Two taps on the box must return the checked list to its original contents, and an empty batch with a keyword not yet known must still offer creation.

@@ -42,8 +42,9 @@
 import dialog.ConfirmDialogs;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import viewmodel.ViewModelUtils;
 
@@ -88,6 +89,14 @@
     public List<LabelEntity.Data.ListBean> chosenLabels;
     public ChosenLabelAdapter chosenLabelAdapter;
     public int categoryId;
+    /**
+     * Name the header row stands for, or null while updateHeader keeps the row hidden.
+     */
+    private String headerKeyword;
+    /**
+     * Names seen chosen or created. They exist already, so the header offers a box for them.
+     */
+    private final Set<String> knownNames = new HashSet<>();
 
     /**
      * No-op load-more callback for the adapter's module; paging is actually triggered by the
@@ -197,58 +206,61 @@
     }
 
     /**
-     * checked is a case-sensitive name match against the checked labels, while the hide test is
-     * case-insensitive against the first result. With keyword "Cat" and first result "cat", the
-     * row hides because that label already exists. With first result "Catalog", the row shows a
-     * ticked box if "Cat" is already chosen, or the create text if not. The click listener is
-     * rebound on every call so it captures the current keyword.
+     * Tells whether any loaded row has this name, ignoring case.
+     */
+    private boolean isListed(String name) {
+        for (LabelEntity.Data.ListBean item : labelAdapter.getData()) {
+            if (name.equalsIgnoreCase(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the header's box or create text for headerKeyword. A known name gets the box, ticked
+     * while chosen; any other name gets the create text. The row's own visibility stays as it is.
+     */
+    private void markHeader(@Nullable List<LabelEntity.Data.ListBean> chosen) {
+        if (headerKeyword == null) {
+            return;
+        }
+        boolean checked = chosen != null && chosen.contains(new LabelEntity.Data.ListBean(headerKeyword));
+        if (checked) {
+            knownNames.add(headerKeyword);
+        }
+        boolean known = knownNames.contains(headerKeyword);
+        headerBinding.checkBox.setVisibility(known ? View.VISIBLE : View.GONE);
+        headerBinding.checkBox.setChecked(checked);
+        headerBinding.tvTime.setVisibility(known ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The row hides when the keyword is empty or when currentItem or any loaded row already has
+     * that name, ignoring case; a null currentItem means the list is being emptied. With keyword
+     * "Cat", a "cat" from page 1 keeps the row hidden when page 2 starts with "Catalog". The click
+     * listener is rebound on every showing so it captures the keyword on display.
      */
     public final void updateHeader(LabelEntity.Data.ListBean currentItem) {
         String keyword = currentKeyword();
-        boolean checked = false;
-        List<LabelEntity.Data.ListBean> checkedLabels = labelViewModel.getCheckedLabels().getValue();
-        if (checkedLabels != null) {
-            Iterator<LabelEntity.Data.ListBean> it = checkedLabels.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    if (it.next().getName().equals(keyword)) {
-                        checked = true;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        if (TextUtils.isEmpty(keyword) || (currentItem != null && keyword.equalsIgnoreCase(currentItem.getName()))) {
+        if (TextUtils.isEmpty(keyword) || (currentItem != null && (keyword.equalsIgnoreCase(currentItem.getName()) || isListed(keyword)))) {
+            headerKeyword = null;
             headerBinding.getRoot().setVisibility(View.GONE);
-        } else {
-            if (checked) {
-                headerBinding.checkBox.setVisibility(View.VISIBLE);
-                headerBinding.checkBox.setChecked(true);
-                headerBinding.tvTime.setVisibility(View.GONE);
-            } else {
-                headerBinding.checkBox.setVisibility(View.GONE);
-                headerBinding.tvTime.setVisibility(View.VISIBLE);
-            }
-            headerBinding.getRoot().setVisibility(View.VISIBLE);
-            headerBinding.mboundView2.setText(keyword);
-        }
-        // If the box reads unchecked, it is set checked and a label named by the keyword is added
-        // when absent; otherwise it is unchecked and that label removed. contains and remove rely
-        // on ListBean equality. Pushing the list back fires onChosenLabelsChanged.
+            return;
+        }
+        headerKeyword = keyword;
+        headerBinding.mboundView2.setText(keyword);
+        markHeader(labelViewModel.getCheckedLabels().getValue());
+        headerBinding.getRoot().setVisibility(View.VISIBLE);
+        // The chosen list decides, not the box, which may have toggled itself before this runs.
+        // remove relies on ListBean equality. Pushing the list back fires onChosenLabelsChanged,
+        // which sets the box.
         headerBinding.checkBox.setOnClickListener((View v) -> {
             LabelEntity.Data.ListBean newLabel = new LabelEntity.Data.ListBean(keyword);
             List<LabelEntity.Data.ListBean> chosenLabels = labelViewModel.getCheckedLabels().getValue();
             if (chosenLabels != null) {
-                if (!headerBinding.checkBox.isChecked()) {
-                    headerBinding.checkBox.setChecked(true);
-                    if (!chosenLabels.contains(newLabel)) {
-                        chosenLabels.add(newLabel);
-                    }
-                } else {
-                    headerBinding.checkBox.setChecked(false);
-                    chosenLabels.remove(newLabel);
+                if (!chosenLabels.remove(newLabel)) {
+                    chosenLabels.add(newLabel);
                 }
                 labelViewModel.setCheckedLabels(chosenLabels);
             }
@@ -268,8 +280,8 @@
 
     /**
      * An empty batch resets to page 1 and empties the list. The header is then judged with no
-     * first item, so any non-empty keyword shows the row. A non-empty batch is appended, and its
-     * first item is checked against the keyword for an exact match.
+     * first item, so any non-empty keyword shows the row. A non-empty batch is appended first, so
+     * that the keyword is checked against every loaded row.
      */
     private void onLabelsLoaded(List<LabelEntity.Data.ListBean> moreData) {
         if (moreData.isEmpty()) {
@@ -279,8 +291,8 @@
             labelAdapter.setList(labelList);
             return;
         }
+        labelAdapter.addData(moreData);
         updateHeader(moreData.get(0));
-        labelAdapter.addData(moreData);
     }
 
     /**
@@ -308,7 +320,7 @@
 
     /**
      * Code 30001 shows its message in a dialog. Code 0 adds the new label to the checked list if
-     * absent and flips the header to a ticked box. Any other code is toasted, and a null result is
+     * absent, which ticks the header if it shows that name. Any other code is toasted, and null is
      * ignored.
      */
     private void onCreateLabelResult(LabelViewModel.LabelResult label) {
@@ -321,9 +333,7 @@
                     LabelEntity.Data.ListBean newLabel = new LabelEntity.Data.ListBean(label.getLabel());
                     if (!chosenLabels.contains(newLabel)) {
                         chosenLabels.add(newLabel);
-                        headerBinding.tvTime.setVisibility(View.GONE);
-                        headerBinding.checkBox.setVisibility(View.VISIBLE);
-                        headerBinding.checkBox.setChecked(true);
+                        knownNames.add(newLabel.getName());
                         labelViewModel.setCheckedLabels(chosenLabels);
                     }
                 }
@@ -407,15 +417,12 @@
     }
 
     /**
-     * Unticks the header when the keyword's label is no longer checked. It then rebinds both
+     * Ticks or unticks the header for the name it shows. It then rebinds both
      * adapters, toggles the chosen strip, and scrolls the strip to its last item when the view
      * model asks for it.
      */
     public final void updateChosenLabels(List<LabelEntity.Data.ListBean> newData) {
-        String keyword = currentKeyword();
-        if (!newData.contains(new LabelEntity.Data.ListBean(keyword))) {
-            headerBinding.checkBox.setChecked(false);
-        }
+        markHeader(newData);
         chosenLabelAdapter.setList(newData);
         labelAdapter.notifyDataSetChanged();
         if (newData.isEmpty()) {
